The suggestion filter lower-cases the typed prefix again for every entry it checks. Each row also looks up its string twice, once to display it and again when the info icon is tapped. Simplify both so the prefix is prepared once per filter pass and each row works from the single name it displays.

Inside `performFiltering`, the loop over `allItems` evaluates `constraint.toString().toLowerCase()` on every iteration. The constraint cannot change during one pass, so the same lower-cased string is rebuilt once per entry. That is a repeated expression, not a different comparison each time. In `getView`, `items.get(position)` appears twice: once for `nameView.setText` and once inside the info icon's `onClick`. The two reads are meant to yield the same string, but the code leaves that to chance.

For the filter, I lower-case the prefix once into a local before the loop and compare each lower-cased item against it. The match rule is unchanged: it is still a case-insensitive `startsWith`. For example, constraint "Si" over "sin", "Sinh" and "asin" gives the prefix "si" and still matches "sin" and "Sinh" but not "asin", both now and after the change. I considered also caching the lower-cased copies of `allItems`. That would add a second list to keep in step with the copy for little gain, so I keep the per-item `toLowerCase()` as it is.

For the row, I read the string once into a final local, use it for the text, and capture it in the click listener. Reading it once removes the duplicate lookup. It also ties the reported name to the text the row actually shows. Today, if `publishResults` clears and refills `items` after a row is bound but before the icon is tapped, `items.get(position)` at tap time can return a different entry than the one shown. If the new list is shorter, it can throw an index error. With the captured name, tapping a row showing "Sinh" reports "Sinh". Because the listener is still reassigned on every bind, a recycled row picks up its new name. I reword the comment above it, which talks about reporting the current position, so it stays true.

A test should check that filtering "Si" still yields "sin" and "Sinh" in their original order. It should also check that a null constraint still gives an empty list. Finally, it should check that tapping the info icon passes `onSuggestSelected` exactly the text shown in `txt_name`.

@@ -54,9 +54,11 @@
             // A null constraint leaves results.values null, and publishResults then shows an empty
             // list.
             if(constraint!=null) {
+                // The typed prefix is lower-cased once per pass rather than once per entry.
+                String prefix = constraint.toString().toLowerCase();
                 for(String item : allItems) {
                     // Prefix match ignoring case: "si" matches "sin" and "Sinh" but not "asin".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if (item.toLowerCase().startsWith(prefix))
                         filtered.add(item);
                 }
                 results.count = filtered.size();
@@ -119,14 +121,15 @@
                     parent, false);
         }
         TextView nameView = (TextView)convertView.findViewById(R.id.txt_name);
-        nameView.setText(items.get(position));
-        // The click listener is set again on every bind, so a reused row reports its current
-        // position.
+        final String name = items.get(position);
+        nameView.setText(name);
+        // The click listener is set again on every bind, so a reused row reports the name it
+        // currently shows.
         convertView.findViewById(R.id.img_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onSuggestSelected(items.get(position));
+                    listener.onSuggestSelected(name);
             }
         });
         return convertView;
